The speed panel decides which preset row is highlighted and checked by comparing the preset with the current speed by exact float equality. Playback speeds reported by a player are often computed rather than copied from a literal. A value like 0.7499999f or 1.2500001f then shows in the "current speed" line but leaves every preset row unhighlighted and without a check mark. The matching preset should be marked even when the reported speed is a hair off. Speeds that really lie between presets, such as 1.1, should still mark no row.

Inside the preset loop, each row computes `selected = !(speed != currentSpeed)`. That is plain float equality between the preset taken from the literal array and the `currentSpeed` field. That one boolean drives everything that marks a row as current. It picks the background fill, -11009414223888384L instead of 0L. It picks the label colour and the semi-bold versus medium weight. It sets the `selected` flag passed into `ComposableNodeElement`. It opens the replace group that draws the check icon. The comment above it treats exact equality as the design: 1.25f marks the 1.25 row and 1.1f marks nothing.

The weakness is where `currentSpeed` comes from. The caller builds the panel from a `speed` value it holds for the player, and passes a lambda that receives the chosen speed. Such a value is probably read back from a playback engine or restored from stored state, possibly through double-to-float conversions or arithmetic. Any of those can leave it one or two ulps away from the literal. At 1.25 a float ulp is about 1.2e-7, so 1.2500001f is a distinct value from 1.25f. Under the present lines `1.25f != 1.2500001f` is true, `selected` is false for every row, and the list shows no highlight and no check mark. Meanwhile the "当前速度" line above formats that same value with `formatSpeed` and very probably prints the same text as the 1.25 row's label. The user sees a current speed that matches a row, yet no row admits to being selected.

What I want is a match within a small absolute tolerance. I considered a few alternatives. Rounding `currentSpeed` to two decimals before comparing works for the current presets, but it ties correctness to the decimal shape of the presets. Highlighting the nearest preset would wrongly mark 1.0 or 1.25 when the speed really is 1.1, which the existing comment rightly says must highlight nothing. Comparing the formatted strings leans on whatever `formatSpeed` does, which I would rather not depend on for selection. An absolute tolerance is the smallest rule that keeps "between presets means no row" and absorbs float drift.

For the size I take 0.005f. The presets are 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, so the closest two are 0.25 apart. A tolerance of 0.005 can never make two rows match at once, and the panel keeps its "at most one check mark" property. It is also far larger than any float rounding error at these magnitudes. It stays well below any speed a user could deliberately set between presets, so 1.1 remains unmatched.

I put the rule in a private static helper that takes the preset and the current speed and returns whether `Math.abs(preset - current)` is below a private static final constant. `Math` is in `java.lang`, so nothing new needs importing. A named constant with its own comment records why the value is safe relative to the preset spacing. The loop line then reads as `selected = matchesPreset(speed, currentSpeed)`. Both members are private, so nothing the caller constructs or reads changes. The four public fields and the constructor stay as they are.

Edge cases follow from the arithmetic. If `currentSpeed` is NaN, `preset - current` is NaN, `Math.abs` of NaN is NaN, and `NaN < 0.005f` is false, so no row is selected. That is what the equality check gave as well. If it is infinite, the difference is infinite and nothing matches, again as before. Exact values behave as today: 1.25f minus 1.25f is 0, which is below the tolerance. The `speed == 1.0f` test that adds the "正常" label compares the preset from the loop with a literal matching one in the same array, so it stays exact and does not need the tolerance.

Nothing else in the loop has to change. The remembered `SpeedSelectCallback` is keyed on `onSpeedSelected` and the preset `speed`, not on `selected`, so its slot behaviour is untouched. The `ComposableNodeElement` already takes `selected`, so a matched row is now reported as selected there too. Clicking it still sends the preset value, not the drifted one. That seems right, since the callback is built from the row's own speed.

Three comments now say something false or incomplete, and I mend them. The loop comment describing exact float equality becomes a description of the tolerance match, with 1.25f and 1.2500001f both marking the 1.25 row and 1.1f still marking none. The file header comment gains a sentence saying a row counts as selected within a small tolerance of `currentSpeed`. The comment on the current-speed text, which says the shown value and the matching row's label read alike, gets a note that such a matching row is now also the highlighted one when the value is a hair off.

Two examples. With `currentSpeed` of 0.7499999f, the present code compares against 0.75f, finds them unequal, and no row is highlighted. The new helper computes a difference of about 1e-7, below 0.005, so the 0.75 row gets the selection background, semi-bold label and check icon, and every other row is at least 0.24 away. With `currentSpeed` of 1.1f, the present code matches nothing. The new code finds the nearest presets 0.1 and 0.15 away, both far above 0.005, so it also matches nothing and the list stays without a highlight.

A test should pin down three things. Exact preset values still select exactly their row. Values within a few ulps of a preset, on either side, select that row and only that row. Values between presets such as 1.1f, along with NaN, select none. Checking that at most one row is ever selected across a sweep of inputs from 0.4 to 3.1 would guard the spacing argument if someone later adds presets closer than 0.01 apart.

@@ -5,7 +5,9 @@
  * nested nodes, each opened by startReusableNode and closed by a matching end call, so the start
  * and end order must stay balanced. Each row's click handler is a remembered SpeedSelectCallback
  * built from onSpeedSelected and that row's speed. The enabled flag is passed to both the header
- * button and every row's clickable element.
+ * button and every row's clickable element. A preset row counts as selected when currentSpeed lies
+ * within a small tolerance of its speed, so tiny float drift in the reported speed still
+ * highlights the matching row.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final boolean enabled;
     public final float currentSpeed;
     public final TaskUpdater onSpeedSelected;
+
+    /**
+     * How far currentSpeed may lie from a preset and still mark that preset's row. The presets are
+     * at least 0.25 apart, so this can never select two rows at once, yet it is far wider than the
+     * rounding drift a computed or restored float speed can carry.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005f;
 
     public SpeedOptionsContent(
         ActionCallback content,
@@ -32,6 +41,15 @@
         this.enabled = enabled;
         this.currentSpeed = currentSpeed;
         this.onSpeedSelected = onSpeedSelected;
+    }
+
+    /**
+     * Tells whether a preset row stands for the given playback speed. A speed reported as, say,
+     * 1.2500001f still matches the 1.25 preset, while 1.1f matches no preset. NaN and infinite
+     * speeds match nothing because the difference is never below the tolerance.
+     */
+    private static boolean matchesPreset(float preset, float current) {
+        return Math.abs(preset - current) < SPEED_MATCH_TOLERANCE;
     }
 
     /**
@@ -353,7 +371,8 @@
                     131066
             );
             // The value goes through the same formatSpeed as each row label, so the shown value
-            // and the matching row's label read alike.
+            // and the matching row's label read alike. Because rows match within a small
+            // tolerance, a value a hair off a preset still highlights that preset's row.
             TextKt.text(
                     FormatUtils.formatSpeed(
                             currentSpeed
@@ -398,9 +417,11 @@
             Iterator presetIterator = ListUtils.listOf(presets).iterator();
             while (presetIterator.hasNext()) {
                 float speed = ((Number) presetIterator.next()).floatValue();
-                // Exact float equality picks the row: currentSpeed 1.25f marks the 1.25 row, while
-                // 1.1f matches none, so no row is highlighted and no check icon is drawn.
-                boolean selected = !(speed != currentSpeed);
+                // A row is picked when currentSpeed lies within the tolerance of its speed:
+                // currentSpeed 1.25f or 1.2500001f marks the 1.25 row, while 1.1f matches none, so
+                // no row is highlighted and no check icon is drawn. The presets lie at least 0.25
+                // apart, so at most one row is ever selected.
+                boolean selected = matchesPreset(speed, currentSpeed);
                 RoundedShape rowShape = RoundedShapes.of(14.0f);
                 // The background starts from a min-size of 56 on the empty modifier, is clipped to
                 // a 14-rounded shape, and is filled with the selection color only on the selected
